When a talkgroup screen looks wrong, nothing records why. The transport summary lists what a talkgroup allows but not whether each of those transports is actually gated, and the sorted list gives no hint of which key placed an entry, or that two entries tied and simply kept their input order. Please add diagnostics that explain both results: the gate status behind each summarized transport, and the sort keys and ties behind the order. They should stay silent at default log levels, because talkgroup names appear in them. Displayed texts and ordering must not change.

transportSummary filters TalkgroupTransport.entries by allowedTransports, joins the labels with " | " and falls back to "No eligible transport" when the result is blank. sortedTalkgroups hands a three-key comparator straight to sortedWith and returns the list. Both return a finished result and leave no trace of how it came about. The information that explains the result exists only inside the expression and is lost when the function returns.

For the summary, the missing piece is the gate. A talkgroup that allows only OFFLINE_MESH gets the text "Offline mesh", which reads as if the transport were usable. The same package already has gatePresentation, which gives a status for each transport, but the summary does not consult it. Someone who looks into a talkgroup that cannot transmit therefore has to match the two by hand. I want one log line per summary that pairs each allowed transport with its gate status.

For the sort, the missing pieces are the keys and the ties. The priority rank is computed by a when inside the comparator lambda, so it appears nowhere else. Names are compared with String.CASE_INSENSITIVE_ORDER, so two talkgroups with equal emergencyPriority and priority whose names differ only in case compare as equal. sortedWith is stable and keeps them in input order. If the caller's list arrives in a different order, the two entries swap on screen, and nothing tells the reader that the comparator left them undecided.

I use java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android logging class is normally only a stub. Everything goes out at FINE, which the default INFO level filters out. These functions probably run each time the screen is drawn, so a warning for an empty transport set would repeat endlessly. Talkgroup names are also user configuration, which should not reach a log unless somebody asks for it.

Each logging helper checks logger.isLoggable(Level.FINE) first and returns at once if it is false. With logging off, the extra cost is that check plus a local variable or two, and no message string is built. The JDK also offers an overload that takes a Supplier, but on Android it depends on a newer API level, and I do not know the minimum level here. The explicit guard avoids that question.

In transportSummary I keep the filtered list in a local value, pass it to logTransportGates, and then join the same list as before. The filter still walks the declaration order, so the log and the displayed text list the transports in the same sequence. An alternative is to put the status into the summary text itself, but that changes what users see, and this work is only meant to explain the present output.

Take a talkgroup named "Ops" that allows OFFLINE_MESH and CJ1_RF. Today transportSummary returns "CJ-1 RF | Offline mesh" and records nothing. With the new code it returns the same text, and at FINE it also logs "Talkgroup 'Ops': CJ1_RF=ELIGIBLE DEFINITION, OFFLINE_MESH=UNAVAILABLE". I log the enum names rather than the labels, because a person who reads the log will search the code for them. With an empty set the return value is still "No eligible transport", and the log line ends in "no allowed transport".

For the sort, the log must print the rank that the comparator really uses. If the helper repeated the mapping, the two copies could drift apart and the log would mislead. I therefore move the when into a private sortRank function with the same values, 2 for CRITICAL, 1 for ELEVATED and 0 for ROUTINE, and both the comparator and the log call it. The remark that explicit ranks keep the sort independent of declaration order moves along with it. The when stays exhaustive, so a new priority still has to be given a rank.

The comparator becomes a local value so that the same object sorts the list and detects ties. After the sort, elements that compare as equal are next to each other, so it is enough to check neighbouring pairs from zipWithNext and report those for which compare returns 0. Three equal entries produce two messages, which is acceptable. An empty list logs a count of 0, and a list with one entry has no pairs, so neither needs special handling.

Suppose a ROUTINE "ops" comes before a ROUTINE "Ops" in the input, with equal emergencyPriority. Today the result is "ops", "Ops", without explanation. Afterwards the result is the same, the order line shows rank=0 for both, and a second line says that 'ops' and 'Ops' tie on every sort key. For a CRITICAL "Bravo" and an ELEVATED "alpha" with equal emergencyPriority, "Bravo" still comes first, and the log shows rank=2 against rank=1 with no tie message.

A test should attach a handler to the "TalkgroupPresentation" logger and set both the logger and the handler to FINE. It should pin down the gate line for the two-transport case, the line for an empty set, and the tie message for names that differ only in case. It should also check that nothing is published at INFO, and that the summary text and the sorted order are identical at both levels. The log only reads the list that sortedWith returns, so turning it on cannot influence the order.

@@ -3,7 +3,8 @@
  * transports, reports a gate status for each transport, and orders talkgroups for display. Each
  * mapping is an exhaustive when, so a new enum constant will not compile until it gets a label
  * here. transportSummary builds on the transport displayLabel, and gatePresentation yields
- * TransportGatePresentation values.
+ * TransportGatePresentation values. transportSummary and sortedTalkgroups also log the gate
+ * statuses and sort keys behind their results, at FINE only.
  */
 package com.selsatia.dmr.feature.talkgroups
 
@@ -13,6 +14,11 @@
 import com.selsatia.dmr.core.model.TalkgroupPriority
 import com.selsatia.dmr.core.model.TalkgroupPrivacyPolicy
 import com.selsatia.dmr.core.model.TalkgroupTransport
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages contain talkgroup names and may repeat on every redraw, so log nothing above FINE here.
+private val logger: Logger = Logger.getLogger("TalkgroupPresentation")
 
 fun Talkgroup.authorizationLabel(): String = when (authorization) {
     TalkgroupAuthorization.LOCAL_OFFLINE -> "LOCAL / OFFLINE"
@@ -23,6 +29,16 @@
     TalkgroupPriority.ROUTINE -> "Routine"
     TalkgroupPriority.ELEVATED -> "Elevated"
     TalkgroupPriority.CRITICAL -> "Critical"
+}
+
+/**
+ * Rank that sortedTalkgroups compares and logs. Explicit ranks keep the sort independent of enum
+ * declaration order.
+ */
+private fun TalkgroupPriority.sortRank(): Int = when (this) {
+    TalkgroupPriority.CRITICAL -> 2
+    TalkgroupPriority.ELEVATED -> 1
+    TalkgroupPriority.ROUTINE -> 0
 }
 
 fun TalkgroupMemberPolicy.displayLabel(): String = when (this) {
@@ -49,8 +65,9 @@
  * RF | Offline mesh". An empty set joins to "", which becomes the fallback text.
  */
 fun Talkgroup.transportSummary(): String {
-    return TalkgroupTransport.entries
-        .filter { it in allowedTransports }
+    val allowed = TalkgroupTransport.entries.filter { it in allowedTransports }
+    logTransportGates(allowed)
+    return allowed
         .joinToString(" | ") { it.displayLabel() }
         .ifBlank { "No eligible transport" }
 }
@@ -88,22 +105,45 @@
 }
 
 /**
+ * Logs the gate status of each allowed transport, which the summary text leaves out. For example,
+ * allowed {OFFLINE_MESH, CJ1_RF} logs "CJ1_RF=ELIGIBLE DEFINITION, OFFLINE_MESH=UNAVAILABLE".
+ */
+private fun Talkgroup.logTransportGates(allowed: List<TalkgroupTransport>) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val gates = allowed
+        .joinToString { "${it.name}=${it.gatePresentation().status}" }
+        .ifEmpty { "no allowed transport" }
+    logger.fine("Talkgroup '$name': $gates")
+}
+
+/**
  * Returns a new list ordered by higher emergencyPriority first, then by priority rank, then by
  * name. sortedWith is stable, so talkgroups whose names match ignoring case keep their input
  * order.
  */
 fun sortedTalkgroups(talkgroups: List<Talkgroup>): List<Talkgroup> {
-    return talkgroups.sortedWith(
-        compareByDescending<Talkgroup> { it.emergencyPriority }
-            .thenByDescending {
-                // Explicit ranks keep the sort independent of enum declaration order. With equal
-                // emergencyPriority, a CRITICAL "Bravo" sorts before an ELEVATED "alpha".
-                when (it.priority) {
-                    TalkgroupPriority.CRITICAL -> 2
-                    TalkgroupPriority.ELEVATED -> 1
-                    TalkgroupPriority.ROUTINE -> 0
-                }
-            }
-            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-    )
+    // With equal emergencyPriority, a CRITICAL "Bravo" sorts before an ELEVATED "alpha".
+    val displayOrder = compareByDescending<Talkgroup> { it.emergencyPriority }
+        .thenByDescending { it.priority.sortRank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    val sorted = talkgroups.sortedWith(displayOrder)
+    logSortOrder(sorted, displayOrder)
+    return sorted
 }
+
+/**
+ * Logs the sorted talkgroups with their keys, then each neighbouring pair that displayOrder treats
+ * as equal. Such a pair keeps its input order, so it can swap when the caller's list changes.
+ */
+private fun logSortOrder(sorted: List<Talkgroup>, displayOrder: Comparator<Talkgroup>) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val order = sorted.joinToString {
+        "'${it.name}' (emergency=${it.emergencyPriority}, rank=${it.priority.sortRank()})"
+    }
+    logger.fine("Sorted ${sorted.size} talkgroups: $order")
+    sorted.zipWithNext()
+        .filter { (first, second) -> displayOrder.compare(first, second) == 0 }
+        .forEach { (first, second) ->
+            logger.fine("'${first.name}' and '${second.name}' tie on every sort key, input order kept")
+        }
+}
